When a search reply is parsed, some optional parts (customer id, subtype, new-id flag, P2P word, MAC) may not be read, and the resulting object then simply holds 0, false or an empty string. A device that really sends subtype 0 looks the same as one that sends no subtype, so code using the result cannot tell a real value from a gap. Let callers ask a parsed LocalNetGDevInfo which optional parts its reply actually supplied. Existing getters, parsing results and equality must stay as they are, and objects filled by hand should claim nothing.

The parser turns a reply into an object whose optional members begin at neutral values and are overwritten only when the matching part is read. The subtype at offset 80 is read under a test of rightCount bit 4, and the new-id flag at offset 88 under a test of bit 7. When such a test fails, nothing records it. The member keeps its default, and the getter hands it out as if the device had said so.

That makes the default ambiguous. A subtype of 0 can mean that the device sent 0 or that it sent no subtype. A false isFoundNewId can mean that the int at 88 is something other than 1, or that the int was never looked at. The customer id has the same trouble on both paths, because it stays 0 when bit 0 is clear, and 0 is also a value a packet can carry.

This matters because the values travel on. DevInfoToLocalDevice takes mac, subType, contactNewId, the two P2P values and customId straight from this object. Anything that merges a fresh reply into known device data probably wants to leave a known value alone when the reply says nothing about it, and today it has no sound basis for that decision.

A caller could try to work it out from rightCount, but that pushes the packet rules out of the parser. Bit 6 decides whether a reply picks its parts one by one. Without it, everything is read whatever bits 4, 7 and 8 say, and the customer id still depends on bit 0. The P2P word has no selecting bit that the parser tests. rightCount is also a plain settable value, and UDPQRCodeManager sets it by hand, so deriving the answer from it later would make claims for objects that never came through this parser.

So I want the parser to note each part at the moment it stores it. A private int mask on the object does the job, with a small private markReported that ors a bit in, and a public isReported that answers the question. Keeping each mark beside its read means the record cannot disagree with the control flow, which a separate method recomputing the same bit rules could do after a later change to only one of them.

I also consider making the members nullable or using sentinel values such as -1. Either would change what the present getters return, and -1 is a legitimate result for localP2PIP, since its upper half-word goes through a cast to short. A separate record leaves every stored value alone. I prefer one mask with five named constants over five booleans because a caller can ask about several parts in one call, and the marks on the path that reads everything stay short.

The constants get their own values, from 1 to 16, instead of borrowing the rightCount positions. Borrowing looks neat for the customer id and the subtype, but the P2P word would need an invented position that might later collide with a real one. The comment above the constants says that the values are local to the class, so nobody passes a rightCount into isReported and expects sense from it.

Take a reply with rightCount 65, which is bits 6 and 0, and customer id 7 at offset 68. Today the object gives customId 7, subType 0 and an empty mac, with no hint that the last two are gaps. With the mask it gives the same three values, isReported(REPORTED_CUSTOM_ID) is true, and the same question for REPORTED_SUB_TYPE, REPORTED_NEW_ID, REPORTED_P2P or REPORTED_MAC is false. If rightCount is 81 instead, bit 4 is set as well, and a subtype of 0 at offset 80 is now reported as a real 0.

The other path behaves differently. With rightCount 0, the subtype, new-id flag, P2P word and MAC are all read, so those four are reported. The customer id is forced to 0, so it is not. That is why its mark sits inside the bit 0 test and is not lumped together with the others. With rightCount 1, all five are reported.

Two edge cases need a stated meaning. The new-id mark stands for the flag and not for the id, because a flag other than 1 is still an answer from the device; a caller that wants the id keeps checking isFoundNewId. And the MAC is marked only after setMac returns, so if extracting it throws, the parts stored earlier remain marked and the MAC does not. For isReported itself, a combined argument is true only when every requested part is present, and 0 answers false, since asking about nothing should not look like a confirmation.

Equality needs a decision because the record is one more int on the object. I leave it out of the comparison. Including it would make two objects with identical visible values unequal merely because one is parsed and the other is filled through setters, and that would alter results callers get today. The comment on equals says that all scalar fields must match, which stops being true with the new member, so it has to name the exception. Setters do not touch the record either: it describes the packet, not later assignments.

Tests should pin down the rightCount values 65, 81, 0 and 1 as described, using an array-backed buffer of at least 200 bytes, and should check both the marks and the unchanged getter values. One more case should set bit 6 with bit 7 and a flag of 0, expecting the new-id part to be reported while isFoundNewId is false. An object built with the constructor and setSubType should report nothing, and it should still equal a parsed object that carries the same values.

@@ -45,6 +45,43 @@
     public static final int DEFAULT_LEFT_LENGTH = 28;
 
     public static final int DEFAULT_RIGHT_COUNT = 0;
+
+    /**
+     * Masks for isReported, one per optional part of a reply; they can be combined with |. The
+     * values are local to this class and are not rightCount bits. A reply whose rightCount has
+     * bit 6 set selects its parts one by one and never yields the P2P word; any other reply
+     * yields all parts, except that the customer id always needs bit 0.
+     *
+     * This one stands for customId, selected by rightCount bit 0.
+     */
+    public static final int REPORTED_CUSTOM_ID = 1;
+
+    /**
+     * Stands for subType, selected by rightCount bit 4 when bit 6 is set.
+     */
+    public static final int REPORTED_SUB_TYPE = 1 << 1;
+
+    /**
+     * Stands for the isFoundNewId flag, selected by rightCount bit 7 when bit 6 is set. The flag
+     * may be reported as false, and contactNewId is then not read.
+     */
+    public static final int REPORTED_NEW_ID = 1 << 2;
+
+    /**
+     * Stands for localP2PPort and localP2PIP, which share one word.
+     */
+    public static final int REPORTED_P2P = 1 << 3;
+
+    /**
+     * Stands for mac, selected by rightCount bit 8 when bit 6 is set.
+     */
+    public static final int REPORTED_MAC = 1 << 4;
+
+    /**
+     * REPORTED_ masks of the parts read from the packet; only getLocalNetDevInfo adds to it, so
+     * it stays 0 for an object filled through its setters.
+     */
+    private int reportedFields = 0;
 
     private int cmd;
     private int error_code;
@@ -127,6 +164,7 @@
                     // above.
                     if ((buffer.getInt(12) & 1) != 0) {
                         localNetDevInfo.setCustomId(customerId);
+                        localNetDevInfo.markReported(REPORTED_CUSTOM_ID);
                     } else {
                         localNetDevInfo.setCustomId(0);
                     }
@@ -135,11 +173,13 @@
 
                 if (DeviceByteUtils.isBitSet(localNetDevInfo.getRightCount(), 4)) {
                     localNetDevInfo.setSubType(buffer.getInt(80));
+                    localNetDevInfo.markReported(REPORTED_SUB_TYPE);
 
                 }
 
                 if (DeviceByteUtils.isBitSet(localNetDevInfo.getRightCount(), 7)) {
                     localNetDevInfo.setFoundNewId(buffer.getInt(88) == 1);
+                    localNetDevInfo.markReported(REPORTED_NEW_ID);
                     if (localNetDevInfo.isFoundNewId()) {
                         localNetDevInfo.setContactNewId(buffer.getInt(92));
                     }
@@ -161,6 +201,7 @@
                     System.arraycopy(mac0, 0, mac, 0, 2);
                     System.arraycopy(mac1, 0, mac, 2, 4);
                     localNetDevInfo.setMac(DeviceByteUtils.bytesToHexString(mac, ""));
+                    localNetDevInfo.markReported(REPORTED_MAC);
                 }
 
             } else {
@@ -178,8 +219,10 @@
                 // Example: the word 0x00021F90 gives port 0x1F90 = 8080 and localP2PIP 2.
                 localNetDevInfo.setLocalP2PPort(p2PPort & 0xFFFF);
                 localNetDevInfo.setLocalP2PIP((short) (p2PPort >> 16));
+                localNetDevInfo.markReported(REPORTED_SUB_TYPE | REPORTED_NEW_ID | REPORTED_P2P);
                 if ((buffer.getInt(12) & 1) != 0) {
                     localNetDevInfo.setCustomId(customerId);
+                    localNetDevInfo.markReported(REPORTED_CUSTOM_ID);
                 } else {
                     localNetDevInfo.setCustomId(0);
                 }
@@ -196,6 +239,7 @@
                 System.arraycopy(mac0, 0, mac, 0, 2);
                 System.arraycopy(mac1, 0, mac, 2, 4);
                 localNetDevInfo.setMac(DeviceByteUtils.bytesToHexString(mac, ""));
+                localNetDevInfo.markReported(REPORTED_MAC);
             }
 
             // 根据自定义的联网信息，计算是否可以返回
@@ -289,6 +333,24 @@
     }
 
     /**
+     * Tells whether the parsed reply supplied every part named in fields, a combination of the
+     * REPORTED_ masks. It separates a value the device really sent, such as subType 0, from a
+     * default left in place because the part was not read. It describes the packet only: setters
+     * do not change the answer, and an object that was not parsed reports nothing. A fields value
+     * of 0 gives false.
+     */
+    public boolean isReported(int fields) {
+        return fields != 0 && (reportedFields & fields) == fields;
+    }
+
+    /**
+     * Called by the parser right after it stores the parts named in fields.
+     */
+    private void markReported(int fields) {
+        reportedFields |= fields;
+    }
+
+    /**
      * Changes the passed object by setting its leftLength to 28 when it is 0. It writes cmd,
      * error_code, leftLength, rightCount, devId, type, flag and subType as big-endian ints at
      * offsets 0 to 31 of a fresh buffer; subType goes to offset 28 here, not to offset 80 where
@@ -419,8 +481,9 @@
 
     /**
      * An argument that is not a LocalNetGDevInfo, including null, falls back to Object identity
-     * and so compares unequal. All scalar fields, mac and name must match, and the argument's mac
-     * and name must be non-null because their equals is called. Addresses count as equal when both
+     * and so compares unequal. All scalar fields, mac and name must match, apart from the record
+     * behind isReported, which is not compared. The argument's mac and name must be non-null
+     * because their equals is called. Addresses count as equal when both
      * are null or both give the same host address text, and as unequal when only one is null.
      */
     @Override
